Opening the store page from the fallback action crashes more often than it should. When the first launch fails, the web listing is opened outside any protection, so a device with neither a store app nor a browser throws straight into the caller. It is worse when the runner is given a context that is not an Activity. On most platform versions both launches are then refused, and the second refusal escapes. The store page should open from any kind of context. A failure of both launches should leave the caller undisturbed. The choice of which listing to try stays as it is.

The store-page action is the default branch of runAction. Every variant outside 0 to 18 reaches it, and invoke returns the unit instance afterwards. It reads the Context from the argument slot. Inside a try, it picks a URI: the configured AppLinks.storeUrl when that is non-empty, otherwise a market-scheme URI for the app's own package name. It checks the URI with g41.h and calls context2.startActivity with a plain ACTION_VIEW intent. Any throwable in that block is turned into a failure value through StdFunctions.createFailure. When pv0.a gives a non-null result for that outcome, a second URI for the web listing is parsed and launched the same way.

Two things are wrong with the launches themselves. The second startActivity sits outside the try, and the existing comment says so: an exception from it reaches the caller. For a side-effect variant that invoke reports as done, that is a poor contract. The action already treats the first failure as expected, yet a second failure in the very same situation escapes. A device without a browser is exactly where the first launch also failed, so the unprotected path is taken precisely when it is most likely to throw.

The other problem is the intent. It is a bare new Intent(Intent.ACTION_VIEW, uri) with no flags. If the Context in the argument slot is an application or service context rather than an Activity, the platform refuses the launch on most versions because there is no task to put the new activity in. The caller then needs FLAG_ACTIVITY_NEW_TASK. Nothing in this branch asks for a particular kind of context; it casts the argument to Context and nothing more. So any creator that hands over an application context gets a failure on the first attempt and again on the fallback, and the second one escapes.

Take the first example: an application context with an empty configured URL. Today the market launch throws inside the try and becomes a failure value, and pv0.a yields non-null for it. The web-listing launch then throws the same refusal, and that exception propagates out of runAction and invoke. Under the new lines, both intents carry FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The market launch succeeds, pv0.a yields null for the unit outcome, and the fallback never runs.

The second example is an Activity context on a device where nothing handles either URI. Today the first launch throws, is captured, and the fallback throws again to the caller. Under the new lines the flag is not added, because the context is an Activity. The fallback's exception is captured in the same way as the first one, so runAction returns normally and invoke returns the unit instance. The device simply shows no store page, which is the best that can happen there.

I intend one small static helper that builds the ACTION_VIEW intent for a given Uri and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both launches go through it, so the rule lives in one place instead of three copies of the same startActivity line. A second helper wraps that launch in try/catch and returns either the unit instance or the failure value from StdFunctions.createFailure. That mirrors exactly what the existing try does for the first attempt. The fallback goes through this second helper and its outcome is dropped, because nothing further is left to try.

I am keeping the first attempt's own try block and its pv0.a check rather than routing it through the quiet helper too. That block also covers the choice between the configured URL and the market URI, including the length check on AppLinks.storeUrl. Moving the choice out of the try could let an unexpected failure in that choice escape where today it is captured. Leaving the block intact keeps that behaviour. The only change there is that the launch now goes through the helper that sets the flag.

I considered adding the flag unconditionally instead of testing for an Activity. From an Activity, FLAG_ACTIVITY_NEW_TASK changes which task the store or browser lands in and how Back behaves. Callers launching from an Activity would notice that. Testing with instanceof Activity leaves Activity callers with exactly today's intent and only fixes the contexts that fail now. That needs the android.app.Activity import, which is part of the platform the file already builds against.

I also considered making the fallback try the market URI when a configured URL fails, so there would be three candidates instead of two. That would change which page opens in a case that works today, and the task does not ask for it. The candidates and their order stay: configured or market first, then the web listing.

Uri.parse and g41.h for the fallback URI remain outside the helper's try, on the lines as they stand. Uri.parse with a non-null string probably does not throw, since it parses lazily. g41.h is already applied to the same kind of freshly parsed value in the first attempt. So the realistic failure, the startActivity call itself, is what needs catching, and that moves inside the quiet helper.

Two comments become false. The comment on the fallback says the launch sits outside the try and its exception reaches the caller; it must now say the failure is captured and ignored. The class comment describes the other variants only as running a side effect, and the runAction comment describes the default branch only as the store page. I am adding that it works from any context and that a failed launch is not reported to the caller. The comment on the first catch block, which says any throwable from parsing or starting the activity is captured, stays true.

What a caller notices is limited to the default branch. An application or service context now opens the listing instead of ending in an exception. A double failure now returns normally from invoke with the unit instance instead of throwing. Activity callers whose launches succeed see the same intent as before. No other variant is touched, and invoke's dispatch, shouldEnable and the numbered cases keep their behaviour.

A test should construct the runner with an out-of-range variant and an application-context stand-in whose startActivity rejects intents lacking FLAG_ACTIVITY_NEW_TASK. It should assert that the first intent carries the flag and that the fallback is not attempted. A second test should use an Activity stand-in that throws ActivityNotFoundException for every intent. It should assert that invoke returns the unit instance, that two launches were attempted with no new-task flag, and that the first targets the market URI when the configured URL is empty. A third should check that a non-empty configured URL is still tried first.

@@ -3,11 +3,14 @@
  * construction picks what invoke does with the stored receiver and argument. Variants 0 and 1 go
  * through shouldEnable and yield a Boolean, 2 yields layout bounds, 4 computes a magnifier center
  * offset, and 5 yields a Dp value. Every other variant runs a side effect in runAction and returns
- * the unit instance. Receiver and argument are cast on each call, so every variant depends on its
+ * the unit instance; the store-page side effect works from any kind of context and reports no
+ * launch failure to its caller. Receiver and argument are cast on each call, so every variant
+ * depends on its
  * creator passing the matching types in the matching slots.
  */
 package app.ui.state;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,7 +97,8 @@
 
     /**
      * Runs the side-effecting variants; invoke sends 3 and 6 through 18 here, plus any variant
-     * outside 0 to 18, and those outside values reach the store-page default below.
+     * outside 0 to 18, and those outside values reach the store-page default below, which opens
+     * the listing from any kind of context and swallows a failed fallback launch.
      */
     public final void runAction() {
         switch (this.variant) {
@@ -218,11 +222,11 @@
                     if (hasStoreUrl) {
                         Uri uri = Uri.parse(AppLinks.storeUrl);
                         g41.h(uri, "parse(this)");
-                        context2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        startView(context2, uri);
                     } else {
                         Uri uri = Uri.parse("market://details?id=" + context2.getPackageName());
                         g41.h(uri, "parse(this)");
-                        context2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        startView(context2, uri);
                     }
                     outcome = UnitValue.INSTANCE;
                 } catch (Throwable e) {
@@ -231,11 +235,12 @@
                     outcome = StdFunctions.createFailure(e);
                 }
                 // When pv0.a gives a non-null result for the outcome, the web listing is opened;
-                // this launch sits outside the try, so an exception from it reaches the caller.
+                // a failure of this last launch is captured and ignored, since nothing is left to
+                // fall back to and the caller only expects the side effect to have been tried.
                 if (!(pv0.a(outcome) == null)) {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context2.getPackageName());
                     g41.h(uri, "parse(this)");
-                    context2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startViewQuietly(context2, uri);
                     break;
                 }
                 break;
@@ -479,4 +484,30 @@
         this.argument = argument;
         this.receiver = state;
     }
+
+    /**
+     * Starts a view intent for the uri. A context that is not an Activity has no task of its own,
+     * so the intent is marked to start a new task; without that mark the launch is refused from
+     * such a context. An Activity context gets the plain intent, so its back stack is unchanged.
+     */
+    private static void startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a view intent like startView, but captures any throwable as a failure value instead
+     * of letting it propagate; a successful launch yields the unit instance.
+     */
+    private static Object startViewQuietly(Context context, Uri uri) {
+        try {
+            startView(context, uri);
+            return UnitValue.INSTANCE;
+        } catch (Throwable e) {
+            return StdFunctions.createFailure(e);
+        }
+    }
 }
